The section chooser's tests cover one successful tap, one failed chapter load, and the refusals for a non-downloadable course and for mobile data. Three everyday cases have no coverage.

First, nothing checks that tapping a section that has already finished downloading leaves the download table and the saved file alone. Second, nothing checks that tapping a chapter header, rather than a section, queues no download. Third, nothing checks that a failed chapter load does not spoil the next time the chooser is opened.

These cases should be tested so that duplicate rows, stray downloads or a failure that persists are caught.

The first test taps flat position 1 on wifi. It then asserts the `text_load_join` toast and waits with `JobSupport.awaitMain` until `DownloadJobs.rows()` holds two rows, both at `downloadStatus` 2. After that it checks the uniqueId, sequenceId, file length and subtitles.

The other two tests cover the cases where nothing should be queued. One stops `StandInServer` before the chooser opens and expects "获取课程信息失败". The other covers a `download_able` of "false", the chapter list's own flag, and mobile data with its wifi-only dialog. Every one of these scenarios starts from an empty download table.

That leaves gaps a user can easily reach. Nothing taps a section whose two videos are already at status 2 and then checks that no third row appears and the finished file is not replaced.

Nothing taps the header row either. The first test's comment states that flat position 0 is chapter one's header and position 1 is section 1.1. That makes the header the obvious mis-tap, yet no test shows it queues nothing.

Finally, the failed-load test ends right after the failure toast and a check that the list is empty. It never shows that the next chooser, opened with the server running again, loads its chapters and downloads normally.

I will add three tests. Two of them need the same step the first test already performs inline: tap position 1, assert the `text_load_join` toast, and wait for both rows at status 2. Repeating those lines three times invites the copies to drift, so I move them into a private helper at the end of the class.

The helper keeps the same wait condition and the same toast assertion. It takes the string from `list.getContext()`, which the first test already treats as the chooser activity. The first test then calls the helper in place of its inline lines, so it checks exactly what it checks today. Its comments about flat positions and the two videos stay next to the call.

The re-tap test connects wifi, opens the chooser on `DownloadJobs.COURSE` with "true", and runs the helper. It records the first row and the length of its file, then taps position 1 again.

This is the awkward part. `JobSupport.awaitMain` waits for a condition to become true, but "no new row appeared" has no moment at which it becomes true. Waiting for it would either return at once or prove nothing.

Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` is already imported from `Shadows`, and its `Looper` overload gives the shadow looper. Idling runs whatever the tap posted to the main thread. After that the test asserts that the table still holds exactly two rows, that the first row keeps the same uniqueId and path, that both rows are still at status 2, and that the file length is unchanged.

I deliberately do not assert the toast text after the second tap. The chooser may say anything or nothing there, and pinning an unknown message would be guessing.

The header test also connects wifi and opens the same chooser. It taps flat position 0 and idles the looper. Under the adapter layout the first test describes, position 0 is chapter one's header, while position 1 would have produced the `text_load_join` toast and two rows.

So the test asserts three things: the latest toast is not `text_load_join`, `DownloadJobs.rows()` is empty, and the adapter still reports two groups with two children in the first. I use `assertNotEquals` rather than `assertNull`, because the chooser may legitimately show some other toast on opening. That needs one new static import from `org.junit.Assert`.

I do not assert whether the group collapses. That depends on whether the activity installs its own group-click handling, which I would have to check first. The point of the test is only that a header tap is never read as a section tap.

The recovery test repeats the failing open exactly as the existing failure test does: stop the server, open `DownSelectChaterActivity` through `DownloadJobs.open` with the course id and name, wait for the loading dialog to close, and assert the failure toast.

It then calls `JobSupport.startServer()` and signs in again with the same credentials the `@Before` method uses. Restarting the server probably drops the earlier session, so signing in again is the safe choice.

Next it connects wifi and opens a fresh chooser through `openChooser`. It asserts the same two groups and two children as the first test, then runs the helper and checks that the first row's sequenceId is "seq-101-1-1".

If the failed request left something behind, the new chooser would fail here. That could be a cached empty chapter list, or a dialog state that swallows taps. Either would show up as a group count other than 2, or as a wait that never ends.

Edge cases are limited because every test still closes through `DownloadJobs.close()` in `@After`. Robolectric also resets `ShadowToast` and `ShadowDialog` between tests, so the header test's toast check cannot see a toast from another test.

In the recovery test, `ShadowDialog.getLatestDialog()` is read right after the failing open, as in the existing test. That means it still refers to the loading dialog, not to anything from the second chooser.

The third test's `rows()` note says the helper covers only COURSE. All the new tests use COURSE, so their counts are meaningful.

The class header comment lists the cases the file covers. I extend it to name the repeated tap, the header tap and the recovery after a failed load, so the comment stays true. No existing assertion is removed or weakened. The first test's checks run unchanged through the helper, and the other two tests are untouched.

@@ -3,12 +3,14 @@
  * a signed-in session on StandInServer, and the screens are closed afterwards. Most tests reach
  * the chooser the way a user would, through DownloadJobs.openChooser, which goes via the course
  * page's download icon. They then check the rows written to the download table, the files on
- * storage, toasts and dialogs. The cases are: a successful download on wifi, a chapter list that
- * fails to load, and a course or network that must queue nothing.
+ * storage, toasts and dialogs. The cases are: a successful download on wifi, a second tap on a
+ * section that is already downloaded, a tap on a chapter header, a chapter list that fails to
+ * load and the next open after such a failure, and a course or network that must queue nothing.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -88,13 +91,10 @@
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
         // Flat position 0 is chapter one's header and position 1 is its first child, 1.1. So this
-        // taps section 1.1; the sequenceId asserted below confirms it.
-        list.performItemClick(null, 1, 0);
-        assertEquals(select.getString(R.string.text_load_join), ShadowToast.getTextOfLatestToast());
-        // The section has two videos (see the vertical's two children below). The wait ends only
-        // when both rows exist and both have reached downloadStatus 2.
-        JobSupport.awaitMain(() -> DownloadJobs.rows().size() == 2
-                && DownloadJobs.rows().get(0).downloadStatus == 2 && DownloadJobs.rows().get(1).downloadStatus == 2);
+        // taps section 1.1; the sequenceId asserted below confirms it. The section has two videos
+        // (see the vertical's two children below), and the helper waits until both rows exist and
+        // both have reached downloadStatus 2.
+        tapFirstSectionAndAwaitBothVideos(list);
         // rows() orders by cc_id, so the first row is cc-0001.
         TableDownloadBean first = DownloadJobs.row();
         // The uniqueId is the course id, then "#", then the video's cc id.
@@ -124,6 +124,41 @@
     }
 
     @Test
+    public void tappingADownloadedSectionAgainQueuesNoSecondCopy() throws Exception {
+        JobSupport.connect(ConnectivityManager.TYPE_WIFI);
+        ExpandableListView list = DownloadJobs.openChooser(DownloadJobs.COURSE, "true");
+        tapFirstSectionAndAwaitBothVideos(list);
+        TableDownloadBean first = DownloadJobs.row();
+        long length = new File(first.path).length();
+
+        // A second tap on section 1.1, whose videos are both finished, must neither add rows nor
+        // restart the files already on disk. Idling the main looper runs whatever the tap posted.
+        list.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DownloadJobs.rows().size());
+        assertEquals(first.uniqueId, DownloadJobs.row().uniqueId);
+        assertEquals(first.path, DownloadJobs.row().path);
+        assertEquals(2, DownloadJobs.rows().get(0).downloadStatus);
+        assertEquals(2, DownloadJobs.rows().get(1).downloadStatus);
+        assertEquals(length, new File(DownloadJobs.row().path).length());
+    }
+
+    @Test
+    public void tappingAChapterHeaderQueuesNothing() throws Exception {
+        JobSupport.connect(ConnectivityManager.TYPE_WIFI);
+        ExpandableListView list = DownloadJobs.openChooser(DownloadJobs.COURSE, "true");
+        // Flat position 0 is chapter one's header, not a section, so the tap must not be taken as
+        // a request to download.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(list.getContext().getString(R.string.text_load_join), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DownloadJobs.rows().size());
+        // The chapter list itself is unchanged by the tap.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
     public void aFailedChapterListClosesTheLoadingDialogAndSaysSo() throws Exception {
         // The server is stopped before the chooser opens, so the chapter request made during setup
         // fails.
@@ -139,6 +174,27 @@
     }
 
     @Test
+    public void aFailedChapterListDoesNotStopTheNextOpenFromLoading() throws Exception {
+        StandInServer.stop();
+        DownloadJobs.open(DownSelectChaterActivity.class, new Intent()
+                .putExtra("course_id", DownloadJobs.COURSE).putExtra("course_name", "计算机导论"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        JobSupport.awaitMain(() -> !loading.isShowing());
+        assertEquals("获取课程信息失败", ShadowToast.getTextOfLatestToast());
+
+        // Once the server is back and the session renewed, a fresh chooser must load both
+        // chapters and download as usual; nothing from the failed request may stick.
+        JobSupport.startServer();
+        JobSupport.signIn("demo", "s001", "pass001");
+        JobSupport.connect(ConnectivityManager.TYPE_WIFI);
+        ExpandableListView list = DownloadJobs.openChooser(DownloadJobs.COURSE, "true");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        tapFirstSectionAndAwaitBothVideos(list);
+        assertEquals("seq-101-1-1", DownloadJobs.row().sequenceId);
+    }
+
+    @Test
     public void notDownloadableCourseAndWifiOnlyOnMobileDataQueueNothing() throws Exception {
         JobSupport.connect(ConnectivityManager.TYPE_WIFI);
         // With download_able "false" the course page starts no chooser, so openChooser returns
@@ -168,4 +224,15 @@
         // nothing.
         assertEquals(0, DownloadJobs.rows().size());
     }
+
+    /**
+     * Taps section 1.1 (flat position 1), checks the joined-queue toast, and waits until both of
+     * the section's videos have a row at downloadStatus 2.
+     */
+    private static void tapFirstSectionAndAwaitBothVideos(ExpandableListView list) throws Exception {
+        list.performItemClick(null, 1, 0);
+        assertEquals(list.getContext().getString(R.string.text_load_join), ShadowToast.getTextOfLatestToast());
+        JobSupport.awaitMain(() -> DownloadJobs.rows().size() == 2
+                && DownloadJobs.rows().get(0).downloadStatus == 2 && DownloadJobs.rows().get(1).downloadStatus == 2);
+    }
 }
